The records tests check the detail screen's previous and next arrows only for weeks. The day and month tabs also open that screen from a list row, but nothing checks which record it shows or how the arrows move from there. Nothing checks opening from a row other than the first, either. A mistake in the day or month index, such as stepping over a day or showing the wrong month's figures, would pass unnoticed. The suite should open the detail from the day and month lists and walk the arrows to both ends, checking each figure and the end-of-list toasts.

Today the only test that opens the detail screen from the list is rowOpensDetailAndArrowsStepWithToastAtEitherEnd. It switches to the week tab, clicks row 0 with performItemClick, and starts ReocodeItemActivity from the intent that the click produced. It then checks the title, the week label, the date range and the steps. After that it presses jia once and jian twice. The day and month tabs feed the same screen through the same list click, but no test follows that path. A wrong index into the day list or the month list would go unseen, as would a wrong label format or an arrow that steps by the wrong amount. Only the search test reaches a day or month detail, and it comes in from the wheels, not from a row, and it never presses an arrow.

The data already supports these checks. ROWS gives three days: 2024-03-05 with 800 steps, 2024-03-04 with 3000 and 2024-02-28 with 1500. The day list is newest first, as dayWeekAndMonthButtonsListNewestFirstWithTotals pins down with row 0 and row 2. The month list has March with 3800 and February with 1500. The search test shows how a day detail labels itself ("03.04"), and it shows that a month detail puts the month name ("February") in recode_item_delay_rizhouyue. The week test gives the toast texts "This is the first one" and "This is the last one". So every expected value in the new cases follows from numbers the file already works out.

I want two new cases, one per tab. The day case opens row 0 and expects "03.05" with 800. Pressing jia there must leave "03.05|800" and raise the first-one toast. Pressing jian three times should give "03.04|3000", then "02.28|1500", and then stay on "02.28|1500" with the last-one toast. The second jian is the interesting step. It goes from 03-04 to 02-28 in a single press, so the arrow walks the list rows and does not walk the calendar. A calendar walk would land on 03-03 or some other empty day. Finally, jia from the oldest day must come back to "03.04|3000", so the arrow works in both directions and not only from the starting row.

The day case also opens row 1 directly, in a second detail screen. Today every detail open in the file uses position 0. If the screen took the index from anything other than the clicked position, row 0 would still pass by accident. Opening row 1 and expecting "03.04|3000", and then pressing jia and expecting "03.05|800", pins the start index and the newer direction from a middle row.

The month case switches with tab(rec, R.id.history_btn_yue, 2), opens row 0 and expects "March|3800". Jia must hold March and show the first-one toast. Jian must give "February|1500", and a second jian must stay on February with the last-one toast. Jia then returns to "March|3800". For the titles I expect "Day record" and "Month record", by analogy with the "Week record" that the week test already asserts for the same title view.

To avoid copying the click-and-start lines three more times, I want a small instance helper that opens row i of the list as drawn and returns the started ReocodeItemActivity. It has to be an instance method because next() is one. It uses the same performItemClick call as the week test, with position i and id i, so for row 0 it behaves exactly as the existing lines do. I'll switch the week test to it as well. Those three lines are the only change there, and every assertion in that test stays as it is. Two static helpers complete the set. One returns the label and the steps as "label|steps". The other clicks an arrow and returns that string afterwards. With them each arrow press is a single assertEquals on both fields at once, which catches a label that moves without its figures or figures that move without the label.

I considered a different shape: a parametrised test over the three tabs. That would mean tables of labels and totals per tab. The label formats differ ("03.05", "2nd Week", "March"), the week detail has the extra zhouoryue field, and the number of rows differs. A table would hide more than it saves. Two plain tests in the style of the existing week test read better next to it.

Shared state matters. MyApplication outlives a test, and dayWeekAndMonthButtonsListNewestFirstWithTotals ends on the day tab and asserts getSportType() is 0 because later tests rely on it. The month case leaves the list on the month tab, so it should end the same way, with tab(rec, R.id.history_btn_ri, 3) and the same assertion. startRecords picks the day tab anyway, so this mostly keeps the two tests symmetrical and documents the assumption. The day case never leaves the day tab and needs no such step.

I also have to watch the toasts. ShadowToast.getTextOfLatestToast only reports the newest toast. Each toast assertion therefore has to follow directly after the press that should raise it. Both cases are laid out that way: the first-one toast is checked right after the jia at the newest record, and the last-one toast right after the jian at the oldest. No press that moves the screen comes in between.

Take an example input: the day case after opening row 0. The first jian must give "03.04|3000", and the next must give "02.28|1500". If the screen stepped by calendar day, the second press would probably show a zero-step day or an empty label, and the assertion would fail with that string beside the expected one. For the month case, the jian from March must show "February|1500". That is the same 1500 the month list row holds, so list and detail are tied together.

The file's opening comment lists what the suite covers, and it mentions the detail screen only in passing. I'll rewrap it to say that the detail screen and its arrows are checked on each tab, so the summary stays true.

Nothing outside the test class changes. No production method is called that the file does not call already: performItemClick, TestApp.start, text, tab and the ShadowToast lookup are all in use. The new helpers are private, so no other test depends on their names.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the records screens. store feeds rows through MainActivity.onSportData. The
- * tests then check RecodeActivity and its day, week and month tabs, the detail, summary and search
- * screens, the charts, the pull header and SportBiz grouping against numbers worked out from the
+ * tests then check RecodeActivity and its day, week and month tabs, the detail screen and its
+ * arrows on each tab, the summary and search screens, the charts, the pull header and SportBiz
+ * grouping against numbers worked out from the
  * rows. ROWS holds running totals, so each day's figure is its last row: 1500 for 2024-02-28, 3000
  * for 2024-03-04 and 800 for 2024-03-05, 5300 in all. Helpers read TextViews and list rows as they
  * are drawn, and send touches through the window the way the screen delivers them.
@@ -140,6 +141,24 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Clicks row i of the current tab and starts the detail screen the click asks for. */
+    private ReocodeItemActivity openRow(RecodeActivity rec, int i) {
+        ListView lv = rec.findViewById(R.id.history_lv);
+        lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+        return TestApp.start(ReocodeItemActivity.class, next());
+    }
+
+    /** The detail screen's label and steps, as label|steps. */
+    private static String shown(ReocodeItemActivity item) {
+        return text(item, R.id.recode_item_delay_rizhouyue) + "|" + text(item, R.id.recode_item_delay_bushu);
+    }
+
+    /** Presses an arrow of the detail screen and returns what it shows afterwards. */
+    private static String step(ReocodeItemActivity item, int arrow) {
+        item.findViewById(arrow).performClick();
+        return shown(item);
+    }
+
     /** A touch on the chart, routed through the window as the screen delivers it. */
     private static void touch(Activity a, View v, int action) {
         int[] at = new int[2];
@@ -203,9 +222,7 @@
     public void rowOpensDetailAndArrowsStepWithToastAtEitherEnd() {
         RecodeActivity rec = startRecords();
         tab(rec, R.id.history_btn_zhou, 2);
-        ListView lv = rec.findViewById(R.id.history_lv);
-        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
-        ReocodeItemActivity item = TestApp.start(ReocodeItemActivity.class, next());
+        ReocodeItemActivity item = openRow(rec, 0);
         assertEquals("Week record", text(item, R.id.recode_item_delay_title));
         assertEquals("2nd Week", text(item, R.id.recode_item_delay_rizhouyue));
         assertEquals("03-03~03-09", text(item, R.id.recode_item_delay_zhouoryue));
@@ -221,6 +238,49 @@
         item.findViewById(R.id.recode_item_delay_jian).performClick();
         assertEquals("This is the last one", ShadowToast.getTextOfLatestToast());
         assertEquals("1500", text(item, R.id.recode_item_delay_bushu));
+    }
+
+    @Test
+    public void dayDetailArrowsWalkTheListedDaysAndStartAtTheClickedRow() {
+        RecodeActivity rec = startRecords();
+        ReocodeItemActivity item = openRow(rec, 0);
+        assertEquals("Day record", text(item, R.id.recode_item_delay_title));
+        assertEquals("03.05|800", shown(item));
+        // jia has nothing newer than 03-05, so it only shows a toast and the figures stay.
+        assertEquals("03.05|800", step(item, R.id.recode_item_delay_jia));
+        assertEquals("This is the first one", ShadowToast.getTextOfLatestToast());
+        // jian follows the list rows, so one press goes from 03-04 straight to 02-28 and skips the
+        // days without records.
+        assertEquals("03.04|3000", step(item, R.id.recode_item_delay_jian));
+        assertEquals("02.28|1500", step(item, R.id.recode_item_delay_jian));
+        assertEquals("02.28|1500", step(item, R.id.recode_item_delay_jian));
+        assertEquals("This is the last one", ShadowToast.getTextOfLatestToast());
+        assertEquals("03.04|3000", step(item, R.id.recode_item_delay_jia));
+
+        // A middle row opens its own day, and jia moves to the newer one from there.
+        item = openRow(rec, 1);
+        assertEquals("03.04|3000", shown(item));
+        assertEquals("03.05|800", step(item, R.id.recode_item_delay_jia));
+    }
+
+    @Test
+    public void monthDetailArrowsStepBetweenMonthsWithToastAtEitherEnd() {
+        RecodeActivity rec = startRecords();
+        tab(rec, R.id.history_btn_yue, 2);
+        ReocodeItemActivity item = openRow(rec, 0);
+        assertEquals("Month record", text(item, R.id.recode_item_delay_title));
+        assertEquals("March|3800", shown(item));
+        assertEquals("March|3800", step(item, R.id.recode_item_delay_jia));
+        assertEquals("This is the first one", ShadowToast.getTextOfLatestToast());
+        // February holds only 02-28, so its figure matches the month row's 1500.
+        assertEquals("February|1500", step(item, R.id.recode_item_delay_jian));
+        assertEquals("February|1500", step(item, R.id.recode_item_delay_jian));
+        assertEquals("This is the last one", ShadowToast.getTextOfLatestToast());
+        assertEquals("March|3800", step(item, R.id.recode_item_delay_jia));
+
+        // Ending on the day tab leaves sport type 0 in the shared MyApplication state.
+        tab(rec, R.id.history_btn_ri, 3);
+        assertEquals(0, MyApplication.getInstance().getSportType());
     }
 
     @Test
